When the resume detail header cannot be bound, the error says too little about where the layout is broken. If both header styles are absent, only the first is reported, so a wrong layout looks like one lost include. If a view is missing inside a style, that style's own error comes through as it is, without saying which style it came from, although the two share view names. The failure should name every absent style, and name the style whose content is incomplete, keeping the underlying error. It should remain a NullPointerException, and the message for a single absent style should not change.

The bind method looks up two includes in turn, head_resume_detail_style1 and head_resume_detail_style2, and hands each found view to the bind method of that include's own class. There are two ways for a view to be missing. The include itself can be absent, in which case the method breaks out of the labelled block and throws a NullPointerException built from the id it was working on. Or the include is there and something inside it is not, in which case the nested bind probably throws a similar exception of its own, and nothing here touches it on the way out.

The first path stops too early. The id variable holds whichever lookup failed first, so if neither include is in the view, the message carries only the resource name of head_resume_detail_style1. That reads like one include dropped from the layout, when the likelier explanation is that bind received the wrong view altogether. Fixing the first include and running again just to learn about the second is wasted effort, and the information is available at the moment of failure.

The second path loses the location. The detail screen reads ivResumeAvatar, tvClickOpenLook and realNameAuth from both styles, so the two include layouts clearly share field names, and with them most likely view ids. If the avatar is missing from one of them, the nested message presumably gives only the avatar's id, which fits either layout. The stack trace does contain the nested class, but the message is what gets read first, and the outer bind knows exactly which include it was busy with.

For absent includes I leave the success path alone and do the extra work only once the block has been left. At that point I go over both include ids, look each one up again and collect the resource names of those not found. Looking up again costs nothing that matters, because the method is about to throw. The alternative is to drop the early break and carry nullable views through to the end, but that complicates the normal path for the sake of the failing one. The class already has a join helper for putting strings together with a separator, so the names go through it with a comma and a space.

For failures inside an include I catch the NullPointerException around each nested bind and throw a new one that puts the include's resource name in front of the nested message. NullPointerException has no constructor taking a cause, so the original is attached with initCause, and its stack trace still leads to the exact line. I considered an IllegalStateException, which does take a cause, but anyone catching the present type would then miss it. Since both includes need the same treatment, the construction sits in one small private method.

Some examples. With only head_resume_detail_style2 absent, the present message is "Missing required view with ID: " followed by that include's resource name, and the new one is identical, since the collected list has one entry. With both absent, the present message ends with the style1 name alone, while the new one ends with the style1 name, a comma, a space and the style2 name. If the nested bind for style2 throws with message M, today M arrives unaltered, and afterwards it reads "Cannot bind include ", the style2 resource name, a colon and then M.

Two edges are worth stating. A nested exception without a message would show the word null after the colon, which is acceptable because the include is still named and the cause is still attached. A view of the wrong type inside an include would probably surface as a ClassCastException, and that goes through untouched, as does the cast of the root to LinearLayout. This work is about missing views only.

Tests should pin down four cases: style1 absent, style2 absent, both absent, and both includes present with one inner view removed from style2. The first two should check the exact message, the third that both names appear in order, and the last that the message names the style2 include and getCause returns the nested exception. A complete layout must still bind as before. The class comment should also mention how bind fails, since that is now something a reader can rely on.

@@ -4,7 +4,8 @@
  * through showResume, which builds the fact line and the intention line with join. setFLabels
  * rebuilds the label list of each style with a wrapping Flexbox layout. Each setter stores its
  * value so the matching getter returns the last one set, but views change only when a setter is
- * called.
+ * called. When views are missing, bind fails with a NullPointerException that names every absent
+ * include, or the include whose own content is incomplete.
  */
 package com.zendetor.job.databinding;
 
@@ -92,19 +93,51 @@
       if (headResumeDetailStyle1View == null) {
         break missingId;
       }
-      IncludeHeadResumeDetailStyle1Binding headResumeDetailStyle1 = IncludeHeadResumeDetailStyle1Binding.bind(headResumeDetailStyle1View);
+      // Both styles use the same names for their inner views, so a failure inside an include is
+      // rethrown with the name of that include.
+      IncludeHeadResumeDetailStyle1Binding headResumeDetailStyle1;
+      try {
+        headResumeDetailStyle1 = IncludeHeadResumeDetailStyle1Binding.bind(headResumeDetailStyle1View);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.head_resume_detail_style2;
       View headResumeDetailStyle2View = ViewFinder.findChildViewById(id, rootView);
       if (headResumeDetailStyle2View == null) {
         break missingId;
       }
-      IncludeHeadResumeDetailStyle2Binding headResumeDetailStyle2 = IncludeHeadResumeDetailStyle2Binding.bind(headResumeDetailStyle2View);
+      IncludeHeadResumeDetailStyle2Binding headResumeDetailStyle2;
+      try {
+        headResumeDetailStyle2 = IncludeHeadResumeDetailStyle2Binding.bind(headResumeDetailStyle2View);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       return new HeaderResumeDetailBinding((LinearLayout) rootView, headResumeDetailStyle1, headResumeDetailStyle2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first absent include. Both are checked again here, so that a
+    // wrong layout, which has neither, is not mistaken for one lost include.
+    List<String> missing = new ArrayList<>();
+    for (int includeId : new int[] {R.id.head_resume_detail_style1, R.id.head_resume_detail_style2}) {
+      View include = ViewFinder.findChildViewById(includeId, rootView);
+      if (include == null) {
+        missing.add(rootView.getResources().getResourceName(includeId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(join(missing, ", ")));
+  }
+
+  /** The error for an include that is present but could not be bound, with the original as cause. */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        "Cannot bind include " + includeName + ": " + cause.getMessage());
+    // NullPointerException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
